The position-user lookup key cannot say which numeric filters a caller actually set. Longitude, latitude, distance, role code, company type and area code are all primitives, so a fresh key reads as 0 or 0.0 for each. Whatever consumes the key cannot tell "no filter" from a deliberate zero, or an unset point from a real point at 0,0. We want the key to report whether each of these filters was supplied, while every existing getter and setter keeps returning what it returns today. Consumers such as the near-by lookup can then apply only the filters a caller chose.

Today the key is a plain holder. `setLon`, `setLat`, `setRoleCode`, `setCompanyType`, `setAreaCode` and `setRange_kilometer` each store a primitive, and the getters return it unchanged. The field comments already admit the weakness. The lon/lat comment says the getters cannot tell an unset pair from a real point at 0,0. The roleCode comment says 0 cannot mean "no filter". The range comment says the value reads 0.0 until the setter runs. Everything that receives the key, including the `findNear` service method, sees only these values, so it has nothing to go on when it decides whether a filter applies.

The cause is the choice of primitive types together with the lack of any record of which setters ran. A key built with only a name filter and one built with the same name filter plus `setRoleCode(0)` look identical to a consumer. The same is true of a key whose caller never gave a position and one that really asks for the point at 0,0.

One fix the code suggests is to switch the fields to boxed types, so that null marks "unset". That changes the getter return types from `double`, `int` and `long` to wrappers. Any existing code that unboxes them, probably the service implementation and any mapping layer, would start throwing on null where it now gets zero. That breaks what callers rightly get today. Another option is sentinel values such as -1 or NaN, but those would change the defaults that every current getter reports.

I leave the stored values and their types alone. Beside each numeric field I keep a private boolean that its setter switches on. Then I add query methods: `hasPosition()`, `hasRoleCode()`, `hasCompanyType()`, `hasAreaCode()` and `hasRange()`. Position is one filter made of two coordinates, so `hasPosition()` is true only once both `setLon` and `setLat` have been called. A half-given coordinate pair is not a usable point.

I name them `has…` rather than `is…Set` on purpose. Bean introspection treats `isX()` returning boolean as a readable property. If the key is ever turned into JSON or read by a bean-based mapper, an `is…` name would probably add new properties to that output. `has…` methods are not bean getters, so whatever reads properties today should see the same set as before. The flag fields get no public getters or setters, for the same reason.

Request binding works in our favour. If the key is filled from request parameters, the binder calls the setters, so a parameter that arrives sets its flag and one that is absent leaves it false. That is probably how the key gets built for the near-by lookup, though the binding path still has to be checked.

Two examples show the difference. Take a fresh key on which only `setRoleCode(0)` is called. Now and afterwards, `getRoleCode()` returns 0. Today nothing tells this key apart from one with no role filter. Afterwards `hasRoleCode()` returns true, and on a completely fresh key it returns false. Second, take a key on which `setLon(118.8)` runs but `setLat` never does. Today `getLat()` returns 0.0 and the pair looks like a point at longitude 118.8 on the equator. Afterwards `getLat()` still returns 0.0, but `hasPosition()` returns false, so a consumer can decline to run a distance search. Calling `setLon(0.0)` and `setLat(0.0)` gives `hasPosition()` true: a real point at 0,0 now counts as given.

The flags only ever turn on. Calling a setter again with 0 still counts as supplying the filter, and there is no way to unset one. I accept that, because the key is built once per lookup and then handed on. I also do not track the String filters. They already read as null when unset, which gives consumers the distinction they need.

Several comments need mending. The lon/lat comment stays true about the getters, so I extend it to point at `hasPosition()` and state its rule. The roleCode comment's claim that 0 cannot mean "no filter" becomes false once the flags exist, so I reword it to say the getters alone cannot tell, and that the new methods can. The range field comment gains a sentence on `hasRange()`. The class header's remark that unset numeric fields read as zero stays true of the getters, so it can stand. `findNear` keeps its signature. Making the service honour these flags is a separate step on the consumer side.

A test should pin down the following. On a fresh key every `has…` method returns false, and the getters still return 0 or 0.0. Each setter, called with 0, turns on its own flag and no other. `hasPosition()` stays false after only one coordinate is set and becomes true after both. Getter values are identical before and after this change for any sequence of setter calls.

@@ -13,23 +13,30 @@
 public class EmcPositionUserKey extends Pagination<LcPositionUserBean> {
     /**
      * Longitude and latitude both default to 0.0, so reading the getters cannot tell an unset pair
-     * from a real point at 0,0.
+     * from a real point at 0,0. hasPosition() answers that instead: it is true only once both
+     * setLon and setLat have been called, whatever values they were given.
      */
     private double lon;
     private double lat;
+    private boolean lonSet;
+    private boolean latSet;
     private int companyType;
+    private boolean companyTypeSet;
 
     /**
      * Both roleCode and companyType are primitive ints, so a key with neither set reports 0 for
-     * each, and 0 cannot mean "no filter".
+     * each, and the getters alone cannot tell 0 from "no filter". hasRoleCode() and
+     * hasCompanyType() report whether the setter was called, so a real 0 can still be a filter.
      */
     private int roleCode;
+    private boolean roleCodeSet;
 
     /**
      * Stored as a long rather than an int, so codes above Integer.MAX_VALUE (2147483647) fit
      * without overflow.
      */
     private long areaCode;
+    private boolean areaCodeSet;
     private String kindsCar;
     private String workType;
     private String cropType;
@@ -44,6 +51,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public double getLat() {
@@ -52,6 +60,15 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * True once both setLon and setLat have been called, so a point at 0,0 counts as given while
+     * a key with only one coordinate, or none, does not.
+     */
+    public boolean hasPosition() {
+        return lonSet && latSet;
     }
 
     public int getRoleCode() {
@@ -60,6 +77,11 @@
 
     public void setRoleCode(int roleCode) {
         this.roleCode = roleCode;
+        this.roleCodeSet = true;
+    }
+
+    public boolean hasRoleCode() {
+        return roleCodeSet;
     }
 
     /**
@@ -72,6 +94,11 @@
 
     public void setRange_kilometer(double range_kilometer) {
         this.range_kilometer = range_kilometer;
+        this.rangeSet = true;
+    }
+
+    public boolean hasRange() {
+        return rangeSet;
     }
 
     public int getCompanyType() {
@@ -80,6 +107,11 @@
 
     public void setCompanyType(int companyType) {
         this.companyType = companyType;
+        this.companyTypeSet = true;
+    }
+
+    public boolean hasCompanyType() {
+        return companyTypeSet;
     }
 
     public long getAreaCode() {
@@ -88,6 +120,11 @@
 
     public void setAreaCode(long areaCode) {
         this.areaCode = areaCode;
+        this.areaCodeSet = true;
+    }
+
+    public boolean hasAreaCode() {
+        return areaCodeSet;
     }
 
     public String getKindsCar() {
@@ -147,8 +184,10 @@
     }
 
     /**
-     * A primitive double, so it reads 0.0 until setRange_kilometer is called.
+     * A primitive double, so it reads 0.0 until setRange_kilometer is called. hasRange() tells
+     * whether that call has happened, so an explicit 0.0 can be told apart from no range at all.
      */
     private double range_kilometer;
+    private boolean rangeSet;
 
 }
